The decision whether to offer an update in UpdateHandle is harder to follow than it should be. The success listener in startUpdateCheck nests three conditions, and each one has its own identical "no update" branch, so the single rejection outcome is written three times. The update_notify_status setting and its default of -1 are also spelled out three times across the two handles, twice within one expression. Please simplify this so that each outcome and the setting's lookup are stated once. Callback values, their order, log texts, stored preferences and the meaning of every status value must stay the same.

The success listener in startUpdateCheck asks three questions in turn: is there a suitable update, is it time to show it, and did startUpdateFlowForResult manage to start the flow. Each question is a nested if, and each has an else that calls callback.invoke(false) and logs "no update". The three else branches are identical, so the nesting separates cases that the code then treats in exactly the same way. A reader has to match braces to find that out, and anyone who changes the rejection outcome has to change it three times.

The setting has a similar problem. The flexible handle compares update_notify_status with 1, while the immediate handle looks it up once for 2 and again for 3. Each lookup repeats the key and the default of -1. If one copy of the key or the default drifted, the two handles would disagree about the same setting. The immediate expression also hides a simple mapping from status to answer inside a mix of && and ||.

For the listener, I join the three conditions with && and keep one else. This works because && short-circuits from left to right, just as the nested ifs do. The order matters: startUpdateFlowForResult has a side effect, so it has to be the last operand and must run only when the other two hold. I give the availability test a name, isUpdateSuitable, because it contains an || of its own and would be hard to read inside a longer condition. The stored show time is still read only when the update is suitable, since getLastShowTime stays inside the second operand.

An alternative is to keep the nesting and move the rejection into a small function called from three places. That would remove the repeated text but leave three branches for one result, so the structure would still suggest a distinction that does not exist. Early returns from the lambda would also flatten the code, but each guard would again need its own rejection call. One condition with one else matches what the code actually decides.

For the setting, I put the lookup in a protected getNotifyStatus on the base class, next to the abstract gates, and both handles call it. The immediate handle then becomes a when over that value: 2 returns isCrashRecorded(), 3 returns true, and everything else returns false. I leave the comparison with 1 in the flexible handle, because which statuses enable a handle is that subclass's own decision. Only the key and the default are common to both.

Take a suitable update whose last prompt is too recent, so isTimeToShow returns false. Today the outer if passes, the middle one fails, and its else reports false and logs "no update". With the joined condition, isUpdateSuitable is true, the second operand is false, startUpdateFlowForResult is not called, and the single else reports false with the same log text. When all three conditions hold, callback.invoke(true) still comes first, followed by saveShowTime, clearCrashFlag and the "show app update ui" log.

For the immediate gate, take status 2 with no recorded crash. Today the left side is false, the setting is looked up again and compared with 3, and the result is false. The when takes the 2 branch and returns isCrashRecorded(), which is false as well. Status 3 gives true in both forms, and an unset value gives -1 and therefore false. The crash flag is still read only for status 2. The one difference is that the setting is looked up once per call instead of up to twice, so a single decision can no longer mix two values if the configuration changes in between.

SplashActivity creates an ImmediateUpdateHandle with a callback and forwards activity results to it, and neither of those calls is affected. A test should pin the callback value for each of the three rejections and check that the flow is not started when either of the first two conditions fails. It should also cover statuses -1, 1, 2 and 3 for both handles, with and without a recorded crash for status 2. That will probably need a stub for DynamicConfigManager, because it is reached through getInstance().

@@ -92,27 +92,21 @@
             val appUpdateManager = AppUpdateManagerFactory.create(activity)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener(OnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(type))
-                    || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // The stored time defaults to 0, so on the first check the elapsed time spans
-                    // the whole epoch and any interval passes.
-                    if (isTimeToShow(getLastShowTime())) {
-                        if (appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, activity, UPDATE_REQUEST_CODE)) {
-                            callback.invoke(true)
-                            // Stores now as the last show time; only FlexibleUpdateHandle uses it
-                            // to space out prompts.
-                            saveShowTime()
-                            // update UI shown, so clear the crash flag
-                            clearCrashFlag()
-                            LogUtil.debug("UpdateHandle", "show app update ui")
-                        } else {
-                            callback.invoke(false)
-                            LogUtil.debug("UpdateHandle", "no update")
-                        }
-                    } else {
-                        callback.invoke(false)
-                        LogUtil.debug("UpdateHandle", "no update")
-                    }
+                val isUpdateSuitable = (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(type))
+                    || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                // The stored time defaults to 0, so on the first check the elapsed time spans the
+                // whole epoch and any interval passes. Starting the flow has to stay the last
+                // condition, so that it happens only when the others hold.
+                if (isUpdateSuitable
+                    && isTimeToShow(getLastShowTime())
+                    && appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, activity, UPDATE_REQUEST_CODE)) {
+                    callback.invoke(true)
+                    // Stores now as the last show time; only FlexibleUpdateHandle uses it to space
+                    // out prompts.
+                    saveShowTime()
+                    // update UI shown, so clear the crash flag
+                    clearCrashFlag()
+                    LogUtil.debug("UpdateHandle", "show app update ui")
                 } else {
                     callback.invoke(false)
                     LogUtil.debug("UpdateHandle", "no update")
@@ -150,6 +144,14 @@
 
     protected abstract fun isTimeToShow(lastShowTime: Long): Boolean
     protected abstract fun isNotifyEnabled(): Boolean
+
+    /**
+     * Each subclass decides which values enable it; -1 means the setting is absent.
+     */
+    protected fun getNotifyStatus(): Int {
+        return DynamicConfigManager.getInstance().getInt("update_notify_status", -1)
+    }
+
     /**
      * A nested class rather than an inner one, so it holds no reference to the handle or its
      * activity, only the manager it needs to complete the install.
@@ -191,7 +193,7 @@
          * disables them.
          */
         override fun isNotifyEnabled(): Boolean {
-            return DynamicConfigManager.getInstance().getInt("update_notify_status", -1) == 1
+            return getNotifyStatus() == 1
         }
 
         override fun isTimeToShow(lastShowTime: Long): Boolean {
@@ -215,9 +217,11 @@
          * the default of -1, disables immediate checks.
          */
         override fun isNotifyEnabled(): Boolean {
-            return (DynamicConfigManager.getInstance().getInt("update_notify_status", -1) == 2
-                    && isCrashRecorded())
-                    || DynamicConfigManager.getInstance().getInt("update_notify_status", -1) == 3
+            return when (getNotifyStatus()) {
+                2 -> isCrashRecorded()
+                3 -> true
+                else -> false
+            }
         }
 
         override fun checkUpdate() {
